The player's state handling is repeated in several places. Setting the playing and paused flags together, telling the listener that a track started or finished, and cleaning up after a failed start are each written out in full in both startPlay overloads, in the error and completion callbacks, and in pause, restart, stopPlay and releasePlay. The copies have to stay in step by hand, and it is hard to see that the two start paths differ only in whether the player is reset after a failure. Please consolidate this without changing what callers or subclasses observe.

Player keeps two booleans, isPlaying and isPause, that must mirror the MediaPlayer's real state. Today every place that changes that state assigns both fields by hand. startPlay(String) does it after start(), the default OnPreparedListener in startPlay(Uri) does it after start(), and restart does it too, each writing isPlaying = true and isPause = false. pause writes the opposite pair. stopPlay, releasePlay and both catch blocks in the startPlay overloads clear both flags. That makes eight copies of what are really three states: playing, paused and stopped.

Listener notification is duplicated the same way. The null check on mOnPlayerListener followed by onStartPlay appears in both startPlay overloads. The null check followed by onCompletePlay appears in both catch blocks, in onError with false, and in onCompletion with true. None of these copies differ in anything but their arguments.

The two start paths also share their opening and their failure handling. Inside each try block they call setAudioMode and then build a new MediaPlayer if stopPlay has released the old one. In each catch block they clear the flags, call resetAudioModeNormal, and report onCompletePlay(mPlayer, false). There is one real difference. The path overload also calls mPlayer.reset() when the player is non-null, and the Uri overload does not. Because the two blocks are written out separately, that difference is easy to miss, and easy to lose when someone later edits one copy and not the other.

My plan is to give each repeated idea one private home. markPlaying, markPaused and markStopped will set the two flags for the three states. notifyStart(String source) and notifyComplete(MediaPlayer mp, boolean success) will wrap the listener null check. readyPlayer will hold the setAudioMode call and the lazy initMediaPlayer. failStart(boolean resetPlayer) will hold the catch-block cleanup, and its one argument makes the path-versus-Uri difference explicit instead of leaving it hidden in two near-identical blocks.

I considered merging the two startPlay overloads into one method with a source parameter, but they differ in too many places for that to pay off. One calls setDataSource(String) and the other setDataSource(Context, Uri). One prepares synchronously and starts at once, while the other uses prepareAsync and a listener. The Uri overload also sets isPause = false before its null check, and the path overload returns first. A combined method would need several switches and would read worse than the two short bodies that remain once the shared pieces move out.

I am also deliberately keeping the if (mPlayer != null) stopPlay() check outside the try blocks, where it is now. Only setAudioMode and initMediaPlayer move into readyPlayer, and readyPlayer is called inside the try. Today a runtime exception from setAudioMode, for example from requestAudioFocus, is caught and turned into onCompletePlay(false). If the stop and the mode setup were folded into one helper called before the try, that exception would escape instead, which would be an observable change.

All the new helpers are private. Probably the most important caller to protect is the subclass AudioPlayr. It extends Player, calls stopPlay, initMediaPlayer, setAudioMode and resetAudioModeNormal directly, and overrides startPlay(Uri). All of those public members keep their names and signatures. Inside the helpers, calls to stopPlay, setAudioMode, initMediaPlayer and resetAudioModeNormal stay virtual, so an override in the subclass still takes effect exactly where it did before. Private helpers also cannot collide with any method AudioPlayr declares.

Ordering has to be preserved inside failStart. The original catch in startPlay(String) runs in this order: clear the flags, resetAudioModeNormal, mPlayer.reset() if non-null, then onCompletePlay(mPlayer, false). failStart runs markStopped, resetAudioModeNormal, the guarded reset when resetPlayer is true, then notifyComplete(mPlayer, false), which is the same sequence. The Uri catch passes false, so it runs flags, resetAudioModeNormal, then the listener, which again matches today's order. The log lines stay at the call sites, unchanged, because their texts differ ("99" and "186") and the Uri one also logs the Uri a second time.

Two examples show that nothing changes. Suppose startPlay("/sdcard/a.mp3") is called and prepare() throws an IOException. Today the message " Library Player 99 prepare() failed. exception: " plus the exception text is logged. Both flags become false, the mode returns to MODE_NORMAL and focus is abandoned, the fresh player is reset, and the listener gets onCompletePlay with that player and false. Under the new lines the same log line is written, and failStart(true) performs those same four steps in the same order. Now suppose startPlay(uri) succeeds in queuing prepareAsync. Today onStartPlay(mPlayer, uri.toString()) fires at once while isPlaying is still false, and later onPrepared starts the player and sets isPlaying true and isPause false. Under the new lines notifyStart(uri.toString()) fires at the same moment, and onPrepared calls markPlaying, which produces the same pair.

The trailing return statements at the end of both catch blocks are the last statement of a void method, so they do nothing, and I drop them along with the duplicated code. The early returns for a null or empty path and a null Uri stay as they are.

stopPlay clears the flags and then calls releasePlay, which clears them again. I keep both calls, now as markStopped, rather than removing the first. The point is to deduplicate the code, not the behaviour, and a subclass could in principle override releasePlay without clearing the flags. stopPlay should still leave them false in that case.

The focus listener is untouched. It calls isPlaying(), pause(), restart() and stopPlay(), and each of those now reaches the same flag states through the helpers. A transient loss still sets mPausedByTransientLossOfFocus before pause(), and pause still yields isPause true and isPlaying false, so the later AUDIOFOCUS_GAIN still sees isPause true and resumes. The comment in startPlay(Uri) asks a custom prepared listener to update the flags through setPlaying. That remains correct, since setPlaying stays public and the new mark helpers are private.

Several comments sit on the lines that move, and I keep them true. The comment on the path catch about undoing mode and focus and signalling false moves onto failStart. The remark that prepare blocks before the flags are set stays beside prepare(). I also add a short note in the Uri catch that the player is not reset there. The comment in onCompletion about stopPlay running before the listener still holds, because stopPlay is still called first and notifyComplete second.

A test should pin down the observable sequence on each failure path. With a path whose prepare() throws, the listener must receive onCompletePlay(player, false) with isPlaying and isPause both false, and onStartPlay must not fire. With a Uri that setDataSource rejects, the same callback must arrive without the player being reset. A normal pause, restart and focus-loss cycle should show the flag pairs exactly as before.

@@ -70,35 +70,18 @@
 			stopPlay();
 		}
 		try {
-			setAudioMode();
-			if(mPlayer == null ){
-				initMediaPlayer();
-			}
+			readyPlayer();
 			mPlayer.setDataSource(filePath);
 			// prepare blocks until the file is ready, so the flags are set only after playback has
 			// started.
 			mPlayer.prepare();
 			mPlayer.start();
-			isPlaying = true;
-			isPause = false;
+			markPlaying();
 			Logger.i("start play, filePath: " + filePath);
-			if (mOnPlayerListener != null){
-				mOnPlayerListener.onStartPlay(mPlayer, filePath);
-			}
+			notifyStart(filePath);
 		} catch (Exception e) {
 			Logger.e(" Library Player 99 prepare() failed. exception: " + e.getMessage());
-			isPlaying = false;
-			isPause = false;
-			// On failure, mode and focus are undone and the listener gets onCompletePlay with
-			// false, the same signal as a playback error.
-			resetAudioModeNormal();
-			if (mPlayer != null){
-				mPlayer.reset();
-			}
-			if (mOnPlayerListener != null){
-				mOnPlayerListener.onCompletePlay(mPlayer, false);
-			}
-			return;
+			failStart(true);
 		}
 	}
 	
@@ -122,6 +105,30 @@
 		if(audioManager != null) {
 			audioManager.abandonAudioFocus(focusChangeListener);
 		}
+	}
+	
+	/**
+	 * Applies the audio mode, requests focus and builds a new player if stopPlay released the old one.
+	 */
+	private void readyPlayer(){
+		setAudioMode();
+		if(mPlayer == null){
+			initMediaPlayer();
+		}
+	}
+	
+	/**
+	 * Undoes a start that threw: mode and focus are undone and the listener gets onCompletePlay
+	 * with false, the same signal as a playback error.
+	 * @param resetPlayer whether the player is reset as well
+	 */
+	private void failStart(boolean resetPlayer){
+		markStopped();
+		resetAudioModeNormal();
+		if (resetPlayer && mPlayer != null){
+			mPlayer.reset();
+		}
+		notifyComplete(mPlayer, false);
 	}
 	
 	public void setPlaying(boolean play) {
@@ -136,8 +143,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPlayer.start();
-                isPlaying = true;
-                isPause = false;
+                markPlaying();
             }
         });
 	}
@@ -154,10 +160,7 @@
 			stopPlay();
 		}
 		try {
-			setAudioMode();
-			if(mPlayer == null){
-				initMediaPlayer();
-			}
+			readyPlayer();
 			mPlayer.setDataSource(mContext, uri);
 			// Preparation is asynchronous, so onStartPlay fires before the audio is ready while
 			// isPlaying is still false.
@@ -165,19 +168,12 @@
 			mPlayer.setOnPreparedListener(listener);
 			
 			Logger.i("start play, Uri: " + uri.toString());
-			if (mOnPlayerListener != null){
-				mOnPlayerListener.onStartPlay(mPlayer, uri.toString());
-			}
+			notifyStart(uri.toString());
 		} catch (Exception e) {
 			Logger.e(" Library Player 186  prepare() failed. exception: " + e.getMessage());
 			Logger.i("start play, Uri: " + uri.toString());
-			isPlaying = false;
-			isPause = false;
-			resetAudioModeNormal();
-			if (mOnPlayerListener != null){
-				mOnPlayerListener.onCompletePlay(mPlayer, false);
-			}
-			return;
+			// Unlike the path overload, the player is not reset here.
+			failStart(false);
 		}
 	}
 	
@@ -189,9 +185,7 @@
 		Logger.i("onError.");
 		 Log.e("TAG", "onError");
 		stopPlay();
-		if (mOnPlayerListener != null){
-			mOnPlayerListener.onCompletePlay(mp, false);
-		}
+		notifyComplete(mp, false);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion and the listener is told only once.
 		return true;
@@ -204,14 +198,23 @@
 		// stopPlay runs first, so mp has already been released and the flags cleared when the
 		// listener is called.
 		stopPlay();
+		notifyComplete(mp, true);
+	}
+	
+	private void notifyStart(String source){
 		if (mOnPlayerListener != null){
-			mOnPlayerListener.onCompletePlay(mp, true);
+			mOnPlayerListener.onStartPlay(mPlayer, source);
+		}
+	}
+	
+	private void notifyComplete(MediaPlayer mp, boolean success){
+		if (mOnPlayerListener != null){
+			mOnPlayerListener.onCompletePlay(mp, success);
 		}
 	}
 	
 	public void stopPlay(){
-		isPlaying = false;
-		isPause = false;
+		markStopped();
 		releasePlay();
 		resetAudioModeNormal();
 	}
@@ -219,8 +222,7 @@
 		// Acts only while playing, so after stopPlay, when the player is null, this does nothing.
 		if (isPlaying){
 			mPlayer.pause();
-			isPause = true;
-			isPlaying = false;
+			markPaused();
 		}
 	}
 	
@@ -232,8 +234,7 @@
 		// Resumes only a paused player; after stopPlay isPause is false, so this does nothing.
 		if (isPause){
 			mPlayer.start();
-			isPlaying = true;
-			isPause = false;
+			markPlaying();
 		}
 	}
 	
@@ -242,6 +243,20 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		markStopped();
+	}
+	
+	private void markPlaying(){
+		isPlaying = true;
+		isPause = false;
+	}
+	
+	private void markPaused(){
+		isPause = true;
+		isPlaying = false;
+	}
+	
+	private void markStopped(){
 		isPlaying = false;
 		isPause = false;
 	}
